The review list adapter fails with bare NullPointerExceptions or anonymous index errors whenever its assumptions break. Because it shares the activity's list rather than copying it, a list changed without a refresh surfaces as an out-of-range bind. A row view without a data binding, a delete after the list was set to null, a delete of a null item, and a delete with no Handler all fail with messages that say nothing useful. Each failure should either say plainly what went wrong or, for rows that are simply stale, do nothing. The normal delete message must stay exactly as it is.

The adapter keeps whatever list reference `notifyDataSetChanged(list)` last received, and that is the activity's own list. `onBindViewHolder` fetches the row's binding with `DataBindingUtil.getBinding(holder.itemView)` and calls `itemBinding.setData(mDataList.get(position))`. The `Presenter` scans `mDataList` with `sub.equals(...)` and, on the first match, posts message 1 with the index in `arg1` through `mHandler`. None of these steps checks its inputs. Each failure therefore shows up as whatever the JVM or the list implementation throws, far from the real cause.

The most likely failure comes from sharing the list. If the activity removes an item from its list and rebinds before calling `notifyDataSetChanged(list)`, the RecyclerView can ask for a position that no longer exists. For a list of three items where position 3 is bound, the current line `mDataList.get(3)` probably throws an `IndexOutOfBoundsException` reading something like "Index: 3, Size: 3". That message names neither the adapter nor the missed refresh. I want the bind to check the position against `getItemCount()` first and throw an `IllegalStateException` that names the position and the size, and says the list was probably changed without the notify call. For the same input, the new text reads "Cannot bind position 3, the list holds 3 item(s); it was probably changed without calling notifyDataSetChanged(list)". I check against `getItemCount()` rather than `mDataList.size()` because it already treats a null list as zero rows. A bind against a null list then takes the same clear path instead of failing with a NullPointerException.

`getBinding` returns null when the row view was not inflated through `DataBindingUtil`. Today the next line then throws a NullPointerException on `itemBinding.setData`. `onCreateViewHolder` does inflate through `DataBindingUtil`, so this should not happen now. It can happen if someone later changes the inflation path, and the fix costs one check. It will throw an `IllegalStateException` that says the row has no data binding and how it must be inflated.

The delete path needs more judgement, because it runs from a tap and a crash there hits the user directly. I split its failures into stale rows and programming mistakes. A stale row is one whose item is no longer in the list, or one still on screen after the list was set to null. The javadoc already promises that an unmatched item sends nothing, and a null list belongs in that case. `getItemCount` already treats null as empty, so `onDelete` should treat a null list as "nothing matches" and return. Today it throws a NullPointerException on `mDataList.size()`.

The programming mistakes are a null item and a missing Handler. A null `sub` reaches `sub.equals` and fails without context. It should fail with an `IllegalArgumentException` saying the delete arrived without an item. A null `mHandler` fails at `obtainMessage` only after a match is found. It should fail with an `IllegalStateException` naming the index it was trying to report and saying the adapter was built without a Handler.

I considered checking the Handler in the constructor instead. Failing fast there is tempting. The activity does pass its own `mHandler` at construction, and that field is probably set by then, but I would still need to check that. An adapter that only displays rows has no use for the Handler at all, and a constructor check would break such a caller, which works today. So I keep the check where the Handler is used and add a line to the constructor's documentation. I also considered sending a separate message for unmatched deletes. The activity only knows message 1 and would probably ignore anything else, so that would add protocol without adding value.

`onDelete` will read `mDataList` once into a local `list` and scan that. The null check and the loop then see the same reference, even if `notifyDataSetChanged` swaps the field while the scan runs. That should not happen on the main thread anyway, but the local makes the null check hold for the whole loop. The matching rule does not change: `sub.equals(list.get(i))`, first match wins, `what` is 1 and `arg1` is the index. A row whose item sits at index 2 still posts what=1, arg1=2, exactly as before.

Several comments have to change with the code. The header comment ends by describing the delete message. It should also say which cases send nothing and which throw. The `notifyDataSetChanged(list)` javadoc should say that a null list shows no rows and makes deletes from rows still on screen do nothing. The `onDelete` javadoc should add the null-list case to "no message is sent" and list the two exceptions. The constructor gets a short note that the Handler is only needed for deletes and is checked when one is reported. The new checks in `onBindViewHolder` get one-line comments explaining why each exists, mainly that the list is shared and can shrink without the adapter being told.

Callers keep everything they rely on. The constructor signature, `notifyDataSetChanged(List)`, the `Presenter` type and its `onDelete(SchoolModuleReview)` method with its void return are all unchanged. The data-binding class stores and calls the `Presenter` by that exact type, so renaming or reshaping it is off the table. The only behaviour a caller would notice is different exceptions: clear `IllegalStateException` and `IllegalArgumentException` messages instead of bare NullPointerExceptions and index errors, plus a silent return instead of a crash for a delete against a null list.

A test should pin down several things. A delete of an item equal to the entry at index 1 still posts exactly one message with what 1 and arg1 1. A delete of an item not in the list posts nothing. A delete after `notifyDataSetChanged(null)` posts nothing and throws nothing. A null item throws `IllegalArgumentException`. A matching delete on an adapter built with a null Handler throws `IllegalStateException`, and its message contains the index. On the binding side, binding a position equal to the list size throws `IllegalStateException` with a message containing both numbers, and binding a holder whose view came from a plain inflate throws the binding error rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * for the activity. The list it shows is whatever reference was last passed to
  * notifyDataSetChanged, which is the activity's own list. Every row gets the commentState flag
  * given at construction. A delete finds the item's index in that list and posts message 1 with the
- * index in arg1, leaving the request and the removal to the activity.
+ * index in arg1, leaving the request and the removal to the activity. A row whose item is no longer
+ * in the list, or a delete after the list was set to null, sends nothing. Binding a position the
+ * list no longer holds, a row view without a data binding, a delete of a null item or a delete with
+ * no Handler fail with an exception that says which of these happened.
  */
 package com.melsaria.child.ui.note;
 
@@ -35,6 +38,10 @@
     private Handler mHandler;
     private boolean commentState;
 
+    /**
+     * The handler is only needed for deletes. It is checked when a delete is reported rather than
+     * here, so an adapter that only displays rows still works without one.
+     */
     public NoteLeaderReviewRecyclerAdapter(Context context,Handler handler,boolean commentState) {
         super(context);
         this.context = context;
@@ -44,7 +51,9 @@
 
     /**
      * Stores the given reference rather than copying it, so later changes the caller makes to that
-     * list show up on the next refresh.
+     * list show up on the next refresh. Changing the list without calling this again can make a
+     * later bind ask for a position the list no longer holds. A null list shows no rows, and
+     * deletes from rows still on screen then send nothing.
      */
     public void notifyDataSetChanged(List<SchoolModuleReview> list) {
         this.mDataList = list;
@@ -68,6 +77,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AdapterItemNoteLeaderReviewBinding itemBinding = (AdapterItemNoteLeaderReviewBinding) DataBindingUtil.getBinding(holder.itemView);
+        if (itemBinding == null) {
+            // Without this the next line fails with a bare NullPointerException.
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no data binding; it must be inflated through DataBindingUtil");
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller, so it can shrink without this adapter being told.
+            throw new IllegalStateException("Cannot bind position " + position + ", the list holds "
+                    + size + " item(s); it was probably changed without calling notifyDataSetChanged(list)");
+        }
         itemBinding.setData(mDataList.get(position));
         // A new Presenter is bound for each row and reads the adapter's current list when a delete
         // is triggered.
@@ -83,13 +103,27 @@
     }
     public class Presenter {
         /**
-         * The item is matched with equals, so the first equal entry wins. If nothing matches, no
-         * message is sent.
+         * The item is matched with equals, so the first equal entry wins. If nothing matches, or the
+         * list has been set to null, no message is sent, since the row is stale and has nothing left
+         * to delete.
+         *
+         * @throws IllegalArgumentException if sub is null
+         * @throws IllegalStateException if a match is found but no Handler was given
          */
         public void onDelete(SchoolModuleReview sub) {
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                if(sub.equals(mDataList.get(i))){
+            if (sub == null) {
+                throw new IllegalArgumentException("onDelete was called without an item to delete");
+            }
+            List<SchoolModuleReview> list = mDataList;
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if(sub.equals(list.get(i))){
+                    if (mHandler == null) {
+                        throw new IllegalStateException("Cannot report delete of item at index " + i
+                                + ": the adapter was created without a Handler");
+                    }
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
                     message.arg1 = i;
